When a recognition response holds a group whose array is empty, the deserialized tags carry no trace of that group. Code that reads the result cannot tell "the service returned this group with nothing in it" from "the service did not return this group at all", so it cannot show an empty section or report that nothing was recognised there. Let whoever sets up the deserializer ask for empty groups to be kept, each with an empty list. Anyone who does not ask must get what they get today, with empty groups left out, and existing setup code must keep working.

The deserializer walks the keys of a JSON object, reads each value as an array and turns every element into a Tag. The list for a key is only created inside the element loop, when the lookup in tagHashMap returns null for the first element. If an array has no elements, the loop body never runs, so nothing is ever put in the map for that key. The comment above the lookup says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

The information exists in the JSON and is lost here. With {"a":[x,y],"b":[]} the present lines give a mapped to [x,y] and nothing for b. With {"a":[x,y]} they give exactly the same result. A reader of the map cannot recover the difference afterwards, because by then the JSON is gone. The deserializer is therefore the right place to offer the choice.

I don't want to simply start keeping empty groups for everyone. Code that iterates over the map probably assumes that each list has at least one tag, and might take the first one or draw a heading per key. Such code would suddenly meet empty lists. So the behaviour becomes a choice made at construction, held in a final boolean called keepEmptyGroups, and the default stays false. A constructor argument suits Gson well, since a deserializer is normally handed over as an instance, and a final field keeps that instance free of changing state between calls.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring only a constructor that takes a boolean would remove that and break any code that creates the deserializer plainly, as well as any annotation that lets Gson instantiate it. I therefore declare the constructor without arguments explicitly and have it delegate with false. Existing setup code compiles as before and gets the same result.

For the grouping itself, I could leave the lazy lookup in place and add a separate branch for arrays of size zero, but then two places would create lists and put them in the map. It is simpler to create the list once per key, just after the array is read, fill it in the element loop, and decide after the loop whether it belongs in the map: it does when keepEmptyGroups is true or the list is not empty. This is equivalent for filled arrays because a JsonObject holds each key only once, so the lookup could never find a list from an earlier pass of the outer loop.

With the new lines, {"a":[x,y],"b":[]} under the default still gives a mapped to [x,y] and no entry for b, since b's list is empty and the flag is false. With the flag set to true, the same input gives a mapped to [x,y] and b mapped to an empty list. An input of {"b":[]} gives an empty map by default and a single entry with an empty list when the flag is set. A key that is missing from the JSON gets no entry in either mode, which is precisely the distinction we are after.

The option covers empty arrays only. A value of another type, including a JSON null, still fails at getAsJsonArray, because that call comes before the new list is created and the flag plays no part in it. I leave that alone: treating null as an empty group would be a different decision about what the service may send. The comments need care too, as the one about lazy creation would become false, so its example moves next to the new condition and describes both modes. The class header gains a sentence on the option.

A test should pin down both modes on the {"a":[x,y],"b":[]} input: through the constructor without arguments, b must be absent as a key, and with true, b must be present with a list of size zero. In both modes a must hold its two tags in array order. I would also check that passing false explicitly matches the default, and that an empty object yields an empty map even when empty groups are kept.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads a JSON object whose values are arrays of tag objects and groups
  * them into a Tags holder, mapping each key to its list of Tag. Each array element becomes one
- * Tag, with display-name and tag-url copied when not JSON null, kept in array order.
+ * Tag, with display-name and tag-url copied when not JSON null, kept in array order. Keys whose
+ * array is empty are left out unless the deserializer is created to keep empty groups.
  */
 package com.ixlevex.android.data.remote.deserializer;
 
@@ -25,6 +26,25 @@
     private static final String TAG_URL = "tag-url";
     private static final String DISPLAY_NAME = "display-name";
 
+    private final boolean keepEmptyGroups;
+
+    /**
+     * Creates a deserializer that leaves out every key whose array is empty.
+     */
+    public RecognitionTagsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how keys with an empty array are handled.
+     *
+     * @param keepEmptyGroups true to map such a key to an empty list, so that it can be told
+     *                        apart from a key missing in the JSON; false to leave it out
+     */
+    public RecognitionTagsDeserializer(boolean keepEmptyGroups) {
+        this.keepEmptyGroups = keepEmptyGroups;
+    }
+
     @Override
     public Tags deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext
             context) throws JsonParseException {
@@ -35,6 +55,7 @@
         for (String keyObj : jsonObject.keySet()) {
             // Each value must be a JSON array; any other type makes getAsJsonArray fail.
             JsonArray jsonArray = jsonObject.getAsJsonArray(keyObj);
+            List<Tag> tags = new ArrayList<>();
 
             for (JsonElement element : jsonArray) {
                 JsonObject obj = element.getAsJsonObject();
@@ -51,15 +72,14 @@
                     tag.setTagUrl(tagUrl.getAsString());
                 }
 
-                // The list is created on the first element seen for a key, so a key whose array is
-                // empty gets no entry. Example: {"a":[x,y],"b":[]} gives a mapped to [x,y] and no
-                // entry for b.
-                List<Tag> tags = tagHashMap.get(keyObj);
-                if (tags == null) {
-                    tags = new ArrayList<>();
-                    tagHashMap.put(keyObj, tags);
-                }
                 tags.add(tag);
+            }
+
+            // By default a key whose array is empty gets no entry. Example: {"a":[x,y],"b":[]}
+            // gives a mapped to [x,y] and no entry for b. When empty groups are kept, b is mapped
+            // to an empty list instead.
+            if (keepEmptyGroups || !tags.isEmpty()) {
+                tagHashMap.put(keyObj, tags);
             }
         }
 
